The favourite tags screen throws away edits without warning. A user may remove a tag, add another, and then tap the toolbar arrow or press back instead of Save. The screen closes at once and every change is lost. Nothing shows that the list was never stored. Leaving should ask for confirmation whenever the current tags differ from the ones last loaded. Confirming should still close with no result, as today. If nothing has changed, leaving should stay as quick as it is now. Saving and the result it returns should not change.

Right now the toolbar's navigation listener is simply `v -> finish()`, and there is no back handling of any kind, so the system back button also just finishes. The activity edits an in-memory `tags` list. `showTags` fills it when the view model's interest tags arrive, and `addTag` and the chip close icons change it. That list only reaches the view model when the user taps `btn_save`. Every other way out of the screen drops it without a word. With the screen capped at `MAX_TAGS`, a user who wants to swap one tag has to remove one first and then type the new one. If they forget Save and go back, both steps are lost, and the screen gave no sign that anything was pending.

The cause is that the activity keeps no record of what was loaded. It has `tags`, but no copy of the list the view model delivered, so it cannot tell an edited list from an untouched one. The fix begins with that record. I add a `loadedTags` field, set in `showTags` to a fresh copy of the list just built. It has to be a separate copy rather than the same reference, because `addTag` and the close icons mutate `tags` in place. A shared reference would always compare equal. It starts as an empty list, just as `tags` does, so before any load the two match and leaving does not prompt.

Comparing with `tags.equals(loadedTags)` is enough. Both are `ArrayList<String>`, so `equals` checks size and each element in order. I keep the order significant on purpose. The list goes to `saveInterestTags` as is, and the chips are rebuilt in list order, so a reordered list really is a different thing to save. Take loaded tags of "music" and "travel". If the user removes "music" and then types "music" again, `tags` becomes "travel", "music". The lists are not equal, and leaving asks first. That is honest, because Save would store the new order.

An edit that cancels itself does not prompt. From "music" and "travel", adding "film" and then closing its chip leaves "music" and "travel" in `tags` again. The lists are equal, so the toolbar arrow finishes at once. Today that same sequence also just finishes, so the quick exit is kept wherever there is nothing to lose.

Removing "travel" from the same loaded list is the case that changes. Today a tap on the arrow finishes, the caller gets no result, and the removal is gone. With the change, the tap opens an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `finish()`, so the caller still gets no result, exactly as before. Keep-editing has a null listener, so the dialog just closes and `tags` and the chips stay as they are.

Both exits should go through one method, which I call `leave`. The toolbar listener becomes `v -> leave()`. For the back button I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity as its lifecycle owner. Its `handleOnBackPressed` calls the same method. I prefer the dispatcher to overriding `onBackPressed`, which is deprecated on newer platforms and does not combine well with gesture back. The callback is always enabled, so `leave` takes over back entirely and calls `finish()` itself when there is nothing to confirm. For this screen that matches what default back did, since it is opened for a result from another screen and is not a task root.

I also thought about turning the callback on and off as the list changes, calling `setEnabled(hasUnsavedChanges())` from `refreshChips`, so that default back would run when nothing changed. That spreads the check across every mutation path and ties chip rebuilding to back handling. A single check at the moment of leaving is simpler, and it cannot drift out of step with the list.

Text typed into `edit_tag` but never added does not count as a change. Save only sends `tags`, and typed text is not saved today, so a prompt about it would be misleading. The same goes for the text `addTag` keeps when the limit refuses a fourth tag. It was never part of the list.

The save path stays as it is. The save event still sets `RESULT_OK` with the "tags" extra and calls `finish()` directly, so it never reaches `leave` and never prompts. If the error observer turns the button back on, `tags` still differs from `loadedTags`, so leaving after a failed save still asks. That is right, because nothing was stored. One edge case remains. While a save is in flight the button is disabled but the list still differs, so back shows the dialog. Confirming closes with no result even though the request may still succeed. I leave that alone. It is rare, it only happens when the user explicitly confirms, and the caller already handles a missing result.

The dialog strings are hard-coded in the same language as the existing limit toast, matching how the file handles text today. The builder is the appcompat `AlertDialog`, which goes with the appcompat activity and theme already in use. That means two new imports, `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`. The activity library comes with appcompat, which the file already depends on.

The comments need matching updates. The file-level comment says the save event returns the list and the error message re-enables the button. It should also say that leaving with edits asks first. The class Javadoc describes the save result, so it gains a sentence saying that leaving without saving returns no result and asks for confirmation when edits are pending. `showTags` gets a line explaining why `loadedTags` is a separate copy. The comparison gets a comment on why order counts.

Callers see no difference unless the user backs out with pending edits. The profile fragment launches the screen through its result launcher and gets the same extras as before. The edit-profile test drives it through a for-result helper that probably finishes through Save, which is untouched. It is still worth checking that the helper does not rely on back closing the screen after changing tags. If it does, it would now meet the dialog first.

A test should check four things. Loading "music" and "travel" and pressing back with no edits finishes immediately. Removing "travel" and pressing back shows the dialog and keeps the activity open. Confirming discard finishes with no result. Removing and re-adding "music" counts as a change because the order moved. A further case can check that a failed save followed by back still prompts.

@@ -3,7 +3,8 @@
  * close icon change, and every change rebuilds the chip group through refreshChips. The save
  * button hands the current list to the view model and stays disabled until one of two things
  * arrives. The save event returns the list to the caller and finishes. An error message turns the
- * button back on.
+ * button back on. Leaving through the toolbar or the back button while the list differs from the
+ * one last loaded asks for confirmation first; with no edits it finishes at once.
  */
 package com.miralio.project.girlchat.editprofile.favoritetags;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +33,8 @@
 /**
  * Edits the user's interest tags (at most MAX_TAGS): the saved tags are shown as removable chips
  * and new ones are typed in. Saving updates the user (interest_tags) and returns RESULT_OK with
- * the list as the "tags" extra.
+ * the list as the "tags" extra. Leaving without saving returns no result, and asks for
+ * confirmation first when the tags were changed since they were loaded.
  */
 public class FavoriteTagsActivity extends AppCompatActivity {
 
@@ -44,6 +48,9 @@
 
     public InterestTagsViewModel viewModel;
     public ArrayList<String> tags = new ArrayList<>();
+    // Copy of the list the view model last delivered. Compared with tags to tell whether leaving
+    // would throw edits away.
+    private ArrayList<String> loadedTags = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,14 @@
         btn_add_tag = findViewById(R.id.btn_add_tag);
         btn_save = findViewById(R.id.btn_save);
 
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Both ways out go through leave(), which asks before dropping unsaved edits.
+        toolbar.setNavigationOnClickListener(v -> leave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         btn_add_tag.setOnClickListener(v -> addTag());
         btn_save.setOnClickListener(v -> {
             // Disabled before the request so that repeated taps cannot start a second save. Only
@@ -83,7 +97,31 @@
         // Copies the observed list, because adding and removing chips mutate tags. A null value
         // becomes an empty list.
         tags = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+        // A separate copy, since tags is mutated in place and a shared list would always match.
+        loadedTags = new ArrayList<>(tags);
         refreshChips();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order counts, because the list is saved in this order: removing a tag and typing it
+        // again moves it to the end and is treated as a change. Text typed but not added is not
+        // part of the list and does not count.
+        return !tags.equals(loadedTags);
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Discarding finishes without a result, as leaving did before; keeping edits just closes
+        // the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("捨棄變更？")
+                .setMessage("尚未儲存的興趣標籤變更將會遺失。")
+                .setPositiveButton("捨棄", (dialog, which) -> finish())
+                .setNegativeButton("繼續編輯", null)
+                .show();
     }
 
     private void addTag() {
